The onboarding interests page always gets every category the recommended catalog query returns, including those the user has already picked. A caller that knows the picked ids has no way to ask for the rest, so it must filter the finished items itself.

Let callers of the recommended categories name category ids they do not want back, and return the others in the same order. A category whose id is missing or not a number must never be dropped by this. Callers that name no ids must get what they get today. A page may hold fewer items than requested.

Today `fetchItems` takes only the four paging arguments and hands them to `getCategories`, which passes them to `getRecommendedCourses` and gives the whole result to the mapper. The mapper's `map` turns each edge that has a `categoryFragment` into a `Category2`. Nothing along that path lets a caller say that some categories are unwanted, and `getRecommendedCategories` has the same four parameters, so it has the same gap.

The caller could filter the returned list, but it would do so with less information than the mapping code has. `DefaultApolloCache.map` turns a missing or non-numeric `originalId` into 0, so in the finished item such a category looks the same as one whose id really is "0". A filter on finished items would therefore treat every unidentified category as category 0. Each presenter that wants the feature would also have to repeat the filter.

So I want the exclusion to happen while the `CategoryFragment` is still at hand, between `mapNotNull` and the final mapping. `fetchItems`, `getCategories` and `ApolloFactory.map` get an `excludedIds` set that defaults to empty. The mapper then drops the fragments whose id is in that set. Filtering before the mapping also means that no icon goes through the image mapper for a category that is about to be thrown away.

The id check itself belongs in `DefaultApolloCache`, because that class already owns the rule for reading a text id as a number. Its new `isOneOf` uses the same `toIntOrNull` but answers false when there is no number, instead of falling back to 0. `ApolloMapperFactory` holds the id mapper privately, so it gets a short `hasIdIn` that forwards the fragment's `originalId`. The alternative is to parse the id again inside `ApolloFactory`, but that would put the same rule in two classes.

Take a result with three categories whose `originalId` values are "12", "15" and null. The present code returns three items with the ids 12, 15 and 0, and a caller cannot ask for anything else. With `excludedIds = setOf(12)` the new code returns two items, with the ids 15 and 0, in that order. With `setOf(0)` all three stay, because null is not read as 0 in this check, whereas a category whose text id is "0" would be left out.

Paging needs a clear statement, because the exclusion runs after the query has answered. If `first` is 10 and two of the ten returned categories are excluded, the caller gets at most eight items. A page can even come back empty although more categories follow it. Fetching further pages to fill the gap would change how many requests one call makes, and excluding on the server would need a change to the query itself. I would rather keep the request as it is and say in the class comment that a page may be shorter than requested.

Existing callers must not notice anything. `RecommendedCatalogPresenter` calls `fetchItems(null, null, null, null)`, and with the new parameter last and defaulted that call still compiles. An empty set makes `isOneOf` false for every id, so the filter keeps every fragment and the order does not change. The constructors stay as they are, so the presenters that build `ApolloFactory(ApolloMapperFactory(DefaultApolloCache(), ResultMapper()))` are unaffected. `getRecommendedCategories` should take the same optional set, so that a caller using that name is not left with only the paging arguments. The comment on `ApolloFactory` says that it maps every category edge, which would no longer hold, so it has to change too.

A test should pin down the id rule first: `isOneOf` is true for "12" with a set containing 12, and false for null and for "abc" with a set containing 0. A second test should run `ApolloFactory.map` on a result with several categories. It should check that an excluded id disappears, that the remaining items keep their order, and that leaving the set out gives the full list.

@@ -3,10 +3,17 @@
 /**
  * Recommended catalog for the onboarding interests page: the categories of CatalogRecommendedQuery,
  * fetched by the Apollo store DataStoreFactory18 makes and turned into category items by the builder's mapper.
+ * Categories named in excludedIds are left out after the fetch, so a page may hold fewer items than requested.
  */
 class CatalogRecommendedRepository(private val builder: ApolloBuilder) {
-    suspend fun fetchItems(first: Int?, after: String?, last: Int?, before: String?): List<Category2> =
-        builder.getCategories(first, after, last, before)
+    suspend fun fetchItems(
+        first: Int?,
+        after: String?,
+        last: Int?,
+        before: String?,
+        excludedIds: Set<Int> = emptySet()
+    ): List<Category2> =
+        builder.getCategories(first, after, last, before, excludedIds)
 }
 
 /** Data side of [CatalogRecommendedRepository]: store from the factory, mapper set with [withFactory]. */
@@ -17,20 +24,32 @@
         this.mapper = mapper
     }
 
-    suspend fun getCategories(first: Int?, after: String?, last: Int?, before: String?): List<Category2> =
-        mapper.map(factory.create(AchievementType.APOLLO).getRecommendedCourses(first, after, last, before))
+    suspend fun getCategories(
+        first: Int?,
+        after: String?,
+        last: Int?,
+        before: String?,
+        excludedIds: Set<Int> = emptySet()
+    ): List<Category2> =
+        mapper.map(
+            factory.create(AchievementType.APOLLO).getRecommendedCourses(first, after, last, before),
+            excludedIds
+        )
 }
 
-/** Maps every category edge of the query result with the category mapper it wraps. */
+/** Maps the category edges of the query result with the category mapper it wraps, leaving out the excluded ids. */
 class ApolloFactory(private val categoryMapper: ApolloMapperFactory) {
-    fun map(data: CatalogRecommendedQuery.Data): List<Category2> =
+    fun map(data: CatalogRecommendedQuery.Data, excludedIds: Set<Int> = emptySet()): List<Category2> =
         data.categories.edges.orEmpty()
             .mapNotNull { (it as CatalogRecommendedQuery.CategoryEdge?)?.node?.categoryFragment }
+            .filterNot { categoryMapper.hasIdIn(it, excludedIds) }
             .map { categoryMapper.map(it) }
 }
 
 /** One category: its id, name and slug, and its mobile icon through the image mapper. */
 class ApolloMapperFactory(private val idMapper: DefaultApolloCache, private val imageMapper: ResultMapper) {
+    fun hasIdIn(category: CategoryFragment, ids: Set<Int>): Boolean = idMapper.isOneOf(category.originalId, ids)
+
     fun map(category: CategoryFragment): Category2 = Category2(
         idMapper.map(category.originalId),
         category.name,
@@ -42,6 +61,10 @@
 /** The schema's text ids as the int ids the category items keep (0 when missing or not a number). */
 class DefaultApolloCache {
     fun map(originalId: String?): Int = originalId?.toIntOrNull() ?: 0
+
+    /** Whether the id is one of [ids]; never true when it is missing or not a number, even if [ids] holds 0. */
+    fun isOneOf(originalId: String?, ids: Set<Int>): Boolean =
+        originalId?.toIntOrNull()?.let { it in ids } ?: false
 }
 
 /** The names ExplorePresenter gives the recommended-catalog chain above. */
@@ -65,5 +88,11 @@
 
 fun ApolloBuilder.configure(mapper: ApolloFactory) = withFactory(mapper)
 
-suspend fun CatalogRecommendedRepository.getRecommendedCategories(first: Int?, after: String?, last: Int?, before: String?): List<Category2> =
-    fetchItems(first, after, last, before)
+suspend fun CatalogRecommendedRepository.getRecommendedCategories(
+    first: Int?,
+    after: String?,
+    last: Int?,
+    before: String?,
+    excludedIds: Set<Int> = emptySet()
+): List<Category2> =
+    fetchItems(first, after, last, before, excludedIds)
